When the query values of a web form address cannot be encoded, getLiveFormUrl still hands back an address that stops partway, and the form page would open without its remaining parameters. Such a failure should reach the caller clearly, saying which form was being requested.

getLiveFormUrl collects the address in stringBuffer and, if an UnsupportedEncodingException turns up, prints the stack trace and falls through to return stringBuffer.toString(). So a failed call looks like a successful one: the caller gets a non-null string holding whatever was appended before the failure. TKLiveWjDialog calls this method with the form version, mode, id, number, type and language, and has nothing in the return value to tell it that the address is incomplete.

Take FormPath "exam", mode "1", formId "12", formNumber "34", formType "2" and lang "zh", with the encoding failing. Under the present lines a trace is printed and a cut-off address comes back, which probably surfaces later as a confusing fault in the page. Under the new lines the call ends in an IllegalStateException whose message carries FormPath=exam, mode=1, formId=12, formNumber=34, formType=2, lang=zh, with the encoding exception as its cause. When encoding works, the catch block is not entered and the same string is returned as before.

Returning null or an empty string would only move the problem, since the dialog would then need a check it may not have. Declaring the checked exception would break the existing call at compile time. An unchecked exception keeps the signature compatible, and IllegalStateException fits because the platform is at fault, not an argument. I put only the method's own arguments in the message and leave out the user's details, as the form is what identifies the failed request.

The encoding is probably UTF-8, which every Java platform has to provide, so this branch should almost never run; that is also why stopping loudly is acceptable. The caller would notice an exception where it used to get a string, so the method comment has to say so. Whether the dialog catches anything still has to be checked. The branch is hard to trigger in a test, so a test should mainly pin down that a normal call still returns the full address, through startTime and, when a form is present, formSign.

@@ -76,6 +76,8 @@
      * @param formNumber 表单编号
      * @param formType 表单类型
      * @param lang 语言
+     * @return 带完整参数的表单url
+     * @throws IllegalStateException 参数编码失败时抛出，不会返回缺少参数的url
      */
     public static String getLiveFormUrl(String FormPath, String mode, String formId, String formNumber, String formType, String lang){
         // Example: FormPath "exam" gives BASE_URL + "/static/exam/index.html?", with FormPath
@@ -113,7 +115,15 @@
                 stringBuffer.append("&formSign=" + TKRoomManager.getInstance().getCheckRoomEntity().getForm().getFormSign());
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The query stops at the value that failed, so stringBuffer must not be returned:
+            // the form page would open without the rest of its parameters.
+            throw new IllegalStateException("Cannot build the form url, a query value could not be encoded:"
+                    + " FormPath=" + FormPath
+                    + ", mode=" + mode
+                    + ", formId=" + formId
+                    + ", formNumber=" + formNumber
+                    + ", formType=" + formType
+                    + ", lang=" + lang, e);
         }
         return stringBuffer.toString();
     }
